When a vote request does not come back with a 200 response, the user is told nothing. A 404 or 500 from the server, a refused connection or a timeout all end in silence, so someone who taps a vote button cannot tell a lost vote from a slow one. Each of these failures should show the user a short message in French saying that the vote could not be confirmed and inviting them to try later. It must be distinct from the thanks and already-voted messages, which stay as they are for 200 responses.

The task exists to send one vote and tell the user how it went, yet it only speaks when the status equals `HttpURLConnection.HTTP_OK`. The `else` branch of that check evaluates to `null`, and the `catch` around the request calls `e.toTreat()` and falls through to `return null`. Neither path puts anything on screen. The header comment even records this as the behaviour, so the silence is a gap in the design rather than a slip in one condition.

Nothing outside the task can make up for it. `VoteWrapper` builds a `VoteAsync` for the plus or minus URL, starts it on the thread pool executor and keeps no reference to it. The task always produces `null`, and nothing goes on to `onPostExecute`, so the outcome is lost the moment `doInBackground` returns. The failure message therefore has to come from this class.

Take a server that answers 503. Under the present lines `statusCode` is 503, the comparison with 200 fails, the `else` branch gives `null` and the user sees nothing. Under the new lines the same branch calls `showVoteNotConfirmed()` before giving `null`, and a long Toast appears. Take a phone with no network, where the request throws an `UnknownHostException`. Today that goes to `toTreat()` and ends there; now `toTreat()` still receives it first, and then the same Toast is queued.

I want a single wording for all failures, and it has to be honest. An exception can mean the request never left the phone, but a read timeout can also strike after the server has counted the vote. Saying that the vote was not recorded would sometimes be false. Saying that it could not be confirmed is true in every case, whether the cause is a bad status, a refused connection or a lost answer. Separate texts per exception type would add branches without giving the user anything different to do.

`onPostExecute` is the other obvious place, since it runs on the main thread. Using it would mean changing the `Void` result type in the class signature, or keeping the outcome in a field, merely to carry one flag. The class already holds `myHandler` for reaching the main thread, so posting a `Runnable` through it is the smaller step and leaves the class's type as it is. The text would sit naturally beside the others in `Constantes`, but only this class needs it, so a private constant in a companion object is enough and exposes nothing new.

The handler needs care, because `myHandler` is nullable and starts as `null`. The new function is called from inside the `catch` block, where a fresh exception would no longer be caught and would bring down the background thread. That is why it uses `myHandler?.post` rather than `!!`. If no handler exists there is no way to show a Toast anyway, and in the `catch` path the original exception has already gone through `toTreat()`. Inside the `Runnable`, a `try` covers the case where the weakly held activity has gone by the time the Toast is built, so a failed vote cannot crash the main thread.

The two calls cannot both fire for one vote. The `else` branch returns from `doInBackground` straight after queuing its message, and the new function does not throw in the ordinary course, so control does not go on to the `catch`. I leave the condition on 200 exactly as it is, which means a 204 also counts as unconfirmed: it carries no page to read an answer from.

A test should run the task against a stub server and pin down three things. A 503 gives exactly one message, the unconfirmed one. An unreachable host gives the same message once, with the exception still passed to `toTreat()`. A 200 response with a readable body never gives it. The comments describing failures as silent become false, so the header and the note above the status check have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends one vote as an HTTP GET on a background thread and tells the user the result with a Toast.
  * The Handler is made in onPreExecute, on the thread that starts the task. doInBackground later
- * posts the Toast through it, so the task must be started from the main thread. Only a 200
- * response whose body has been read leads to a message. Other statuses and exceptions end without
- * one.
+ * posts the Toast through it, so the task must be started from the main thread. A 200 response
+ * whose body has been read is reported as thanks or as an already-voted answer. Any other status,
+ * and any exception on the way to the answer, is reported as a vote that could not be confirmed.
  */
 package com.Torletor.radioenjoy80.ui.main.vote
 
@@ -27,6 +27,12 @@
  */
 class VoteAsync(val activityReference: WeakReference<Activity>, val url: String) :
         AsyncTask<Void, String, Void>() {
+    private companion object {
+        // A lost answer does not prove that the vote was not counted, so the text only says that
+        // it could not be confirmed.
+        const val voteNonConfirme = "Votre vote n'a pas pu être confirmé, réessayez plus tard"
+    }
+
     var concernedLine: String? = null
     private var myHandler: Handler? = null
 
@@ -52,8 +58,8 @@
             val statusLine = response.statusLine
             val statusCode = statusLine.statusCode
 
-            // Only status 200 leads to a Toast. A 404 or 500, for example, returns null with no
-            // message.
+            // Only status 200 carries a page that tells whether the vote was accepted. A 404 or
+            // 500, for example, leads to the message for an unconfirmed vote.
             return if (statusCode == HttpURLConnection.HTTP_OK) {
                 val entity = response.entity
                 val content = entity.content
@@ -82,13 +88,31 @@
 
                 null
             } else {
+                showVoteNotConfirmed()
                 null
             }
         } catch (e: Exception) {
             e.toTreat()
+            // No connection, a timeout or a broken answer: the user still has to hear about it.
+            showVoteNotConfirmed()
         }
 
         // The task always produces null, and nothing is handed on to onPostExecute.
         return null
     }
+
+    /**
+     * Tells the user, on the main thread, that the outcome of the vote is unknown.
+     * It is called from a catch block, so a missing Handler is skipped rather than dereferenced
+     * with !!, which would throw out of doInBackground.
+     */
+    private fun showVoteNotConfirmed() {
+        myHandler?.post(Runnable {
+            try {
+                Toast.makeText(activityReference.get(), voteNonConfirme, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                e.toTreat()
+            }
+        })
+    }
 }
